The splash ad screen always closes itself two seconds after it resumes, unless an ad reports that it is showing. That fallback delay is fixed, so a caller that knows its ad network is slow, or that wants an even shorter fallback, has no way to change it and the ad may be cut off before it appears. Callers should be able to ask for a different fallback delay when they start the screen, using the public extra `EXTRA_AUTO_FINISH_DELAY`. Missing or nonsensical values should fall back to today's two seconds, and very long values should be capped so the screen never lingers.

Right now `onResume` builds a runnable that calls `finish` and hands it to `MainThreadHandler.postDelayedWithToken` with the token `timerKey` and a literal `2000L`. This timer is cancelled early by `onShow` in `AdListener2`, which removes all messages for the timer key once an ad is on screen, and by `onDestroy`, which removes them too. So the literal acts as a grace period: if the provider has not shown anything within two seconds, the activity closes itself. Because the value is a literal inside a lifecycle method, nothing the launching code passes in can influence it.

The activity already takes its configuration from the launching intent. `onCreate` reads the ad type, the ad id, the container flag and the page key from extras. The natural place for a fallback delay is another extra read at the same point, stored in an instance field and used in `onResume` instead of the literal. I prefer this to a static setter or a global setting. A static would leak between launches the way `adType` already does. A setting would be a stored value that other code might come to depend on. An extra is scoped to the single launch that asked for it.

The key has to be something callers can reference, so I expose it as a public constant `EXTRA_AUTO_FINISH_DELAY` with a plain string value. It is a new key, not one of the existing ones, so nothing already stored or sent depends on it. I also add a small static `withAutoFinishDelay(Intent, long)` helper. It puts the value as a long, which avoids the most likely mistake a caller would make.

That mistake is the main edge case. `Intent.getLongExtra` returns its default when the value was stored as an int, so a caller writing `putExtra(key, 3000)` would be silently ignored. Rather than rely on `getLongExtra`, I read the raw value from `getExtras()`. I accept any `Number` and convert it with `longValue()`. If there are no extras, no value under the key, or a value that is not a number, I return the default of 2000 milliseconds, which keeps today's behaviour for every current caller.

I also have to decide which values make sense. Zero or negative would mean "finish immediately" or, read the other way, "never finish". Neither is safe. Never finishing would leave a blank activity up until it is stopped when `isAdReady` is false and no ad is ever shown, because the timer and `onStop` are the only things that close it in that case. So I map anything `<= 0` back to the default. At the other end I clamp to a maximum of 10000 milliseconds. A misconfigured caller then cannot keep an empty screen over the app for minutes. Positive values in between are used as given.

To sum up, there are four touch points. Near `LOG_TAG` go the public key, the default and maximum constants, and the `autoFinishDelay` field, initialised to the default. Next to the other static accessors go the intent helper, a `getAutoFinishDelay(SplashAdActivity)` accessor in the same style as `getTimerKey`, and the private resolver. `onCreate` gains one line that resolves the delay from `getIntent()`, placed right after the other extras are read. `onResume` passes the field instead of `2000L`. The token, the runnable and the cancellation in `onShow` are untouched, and `Bundle` and `Intent` are already imported.

Some examples. With no extra, the present code posts with 2000 and the new code resolves to the default, also 2000. With `putExtra(EXTRA_AUTO_FINISH_DELAY, 5000L)`, the present code still uses 2000 and the new code posts with 5000. With an int extra of 3000 the new code yields 3000, whereas `getLongExtra` alone would have produced 2000. A value of 60000 becomes 10000, and -1 becomes 2000.

A test should pin down these cases through the resolver and the accessor: absent extra, long value, int value, non-numeric value such as a string, zero, negative, and a value above the cap. A Robolectric-style check should also confirm that the activity finishes after the chosen delay when no ad is shown, and that `onShow` still cancels the timer regardless of the configured delay.

@@ -21,6 +21,10 @@
     private String pageKey;
     private boolean useContainer;
     public static final String LOG_TAG = StringDecoder.decode("");
+    public static final String EXTRA_AUTO_FINISH_DELAY = "auto_finish_delay";
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 2000L;
+    private static final long MAX_AUTO_FINISH_DELAY = 10000L;
+    private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
 
     public static String getPageKey(SplashAdActivity activity) {
         return activity.pageKey;
@@ -56,6 +60,36 @@
 
     public static String getTimerKey(SplashAdActivity activity) {
         return activity.timerKey;
+    }
+
+    /**
+     * Stores the fallback delay, in milliseconds, after which the screen closes
+     * itself when no ad has been shown. Non-positive values use the default and
+     * values above the maximum are capped.
+     */
+    public static Intent withAutoFinishDelay(Intent intent, long delayMillis) {
+        intent.putExtra(EXTRA_AUTO_FINISH_DELAY, delayMillis);
+        return intent;
+    }
+
+    public static long getAutoFinishDelay(SplashAdActivity activity) {
+        return activity.autoFinishDelay;
+    }
+
+    private static long resolveAutoFinishDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_FINISH_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_FINISH_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_FINISH_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0) {
+            return DEFAULT_AUTO_FINISH_DELAY;
+        }
+        return Math.min(delay, MAX_AUTO_FINISH_DELAY);
     }
 
     @Override
@@ -74,6 +108,7 @@
         adId = getIntent().getStringExtra(StringDecoder.decode(""));
         useContainer = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         pageKey = getIntent().getStringExtra(StringDecoder.decode(""));
+        autoFinishDelay = resolveAutoFinishDelay(getIntent());
         
         registerScreenReceiver();
         
@@ -121,7 +156,7 @@
     public void onResume() {
         super.onResume();
         Runnable mTimerRunnable = this::finish;
-        MainThreadHandler.postDelayedWithToken(mTimerRunnable, this.timerKey, 2000L);
+        MainThreadHandler.postDelayedWithToken(mTimerRunnable, this.timerKey, this.autoFinishDelay);
     }
 
     @Override
